The sounds played on the server side come from the wrong block whenever a coordinate is negative. The position is cut toward zero instead of rounded down, so at x = -2.7 the sound comes from block -2 rather than -3, the block the position is actually in. The server-side sounds should come from the block that contains (x, y, z), the same way they already do for positive coordinates.

When the world is not remote, each sound goes through func_184133_a with a BlockPos built as new BlockPos((int) x, (int) y, (int) z). The int cast truncates toward zero. For positive coordinates that happens to match the containing block. For negative ones it lands one block toward the origin. The comment above the first sound even documents it: x = -2.7 becomes -2. The client branch calls func_184134_a with the exact doubles, so the two branches disagree about where the sound is, and only on the negative side of the axes.

The cause is the cast itself. The fix is to round each coordinate down with Math.floor before converting it to int. Then -2.7 maps to -3, 2.7 still maps to 2, and whole numbers such as 5.0 or -5.0 map to themselves. All six server-side sound calls, five totem sounds and the samurai sound, build the same position from the same x, y and z, so I compute it once as a BlockPos before the first sound and pass it to every func_184133_a call. That keeps the six calls from drifting apart if the rounding is touched again. I considered fixing only the first call, or editing each constructor separately. But the truncation is the same mistake repeated six times, and one shared value states the intent in one place.

Only the sound positions change. The commands still build their CommandSource from new Vec3d(x, y, z), so the title and particle positions do not move. The client-side branches keep the exact doubles. Volume 10000, pitch 0.5, SoundCategory.NEUTRAL, the sound ids and the order of the calls all stay as they are. The comment above the first sound claims truncation toward zero, so it has to be rewritten to describe rounding down. Building the position once up front is harmless even when the world turns out to be remote and the position goes unused.

For an example, take (x, y, z) = (-2.7, 64.0, -10.2). Today the server plays at block (-2, 64, -10), whose centre is about (-1.5, 64.5, -9.5). That is more than a block away from the actual point on x. After the fix the block is (-3, 64, -11), with its centre at (-2.5, 64.5, -10.5), which is the block the point really lies in. For (3.4, 70.0, 8.9) both versions give block (3, 70, 8), so positive positions behave as before.

A test should call executeProcedure on a server world with negative fractional coordinates and check that the block passed to func_184133_a is the floor of each coordinate. It should also cover a negative whole number such as -5.0, which must stay -5 and not shift to -6. Integer inputs arrive as exact values and should be unaffected.

@@ -93,12 +93,14 @@
 		// The same world is used for every sound and command below, and its field_72995_K flag is
 		// read again before each step.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The block that contains (x, y, z). Each coordinate is rounded down rather than cut toward
+		// zero, so negative positions land in the right block (x = -2.7 becomes -3).
+		BlockPos soundPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// When field_72995_K is false, the sound goes through func_184133_a with a null first
-		// argument at a block position, and each coordinate is truncated toward zero (x = -2.7
-		// becomes -2). Otherwise func_184134_a plays it at the exact double coordinates. Every
-		// sound here uses volume 10000 and pitch 0.5.
-		if(!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+		// argument at soundPos. Otherwise func_184134_a plays it at the exact double coordinates.
+		// Every sound here uses volume 10000 and pitch 0.5.
+		if(!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, soundPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
@@ -114,33 +116,33 @@
 		// This block and the next three repeat the same totem sound, so with the one before the
 		// title it plays five times in one call.
 		if(!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		if(!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		if(!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		else
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		if(!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+			world.func_184133_a(null, soundPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		if(!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, soundPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		if(!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, soundPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
+		else
+			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		if(!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, soundPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("item.totem.use")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
 		// The last sound switches to the mod's own scepters_mod:samurai event, with the same
-		// volume and pitch.
-		if(!world.func_201672_e().field_72995_K)
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent) ForgeRegistries.SOUND_EVENTS
+		// volume, pitch and soundPos.
+		if(!world.func_201672_e().field_72995_K)
+			world.func_184133_a(null, soundPos, (SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("scepters_mod:samurai")), SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
 		else
 			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
